The pressed-state rounded background has no look for a disabled view: a button that cannot be tapped keeps the normal color and still seems active. Let callers also choose a disabled color for it, while backgrounds built with only the normal and pressed colors stay as they are.

getRoundCornerDrawableSelector builds a StateListDrawable whose last entry has an empty state set, and that set matches every state. A disabled view simply lacks the enabled state, so when it is not pressed it falls through to that entry and is painted with defaultColor. The class describes the selector as giving a pressed state only, so a caller who wants a greyed-out button has to swap the background by hand each time the enabled flag changes.

I add an overload of the same name that takes a third color, disabledColor, and leave the three-argument method untouched. Having the shorter form forward to the longer one with defaultColor as the disabled color is tempting, but it would change a view that is both disabled and pressed: today that shows onClickColor, and it would then show defaultColor. Repeating two addState calls is a fair price for keeping existing results exact. The class comment speaks of two rectangles, so it has to mention the three-rectangle form too.

Order matters because the first matching entry wins. The disabled entry uses the negated state_enabled attribute and goes first, since a view may be disabled while a finger is still on it, and it should then look disabled rather than pressed. The pressed entry follows, and the empty set stays last so it hides neither of them.

Take a default of #F5D046, a pressed color of #E0B030 and a disabled color of #CCCCCC. With the present method a disabled, unpressed view shows #F5D046, the same as an enabled one. With the new overload it shows #CCCCCC, pressed or not, while an enabled view shows #E0B030 when pressed and #F5D046 otherwise. A test should set those four state combinations on the drawable and check the selected color, with disabled plus pressed as the case that pins the order. It should also confirm that the three-argument form still gives the default color for a disabled, unpressed view.

@@ -2,7 +2,8 @@
  * Builds view backgrounds in code instead of XML shape resources. Most methods create a new
  * GradientDrawable, then set a solid color or a gradient, a rectangle or oval shape, corner radii
  * and sometimes a stroke, and return it. getRoundCornerDrawableSelector combines two such
- * rectangles in a StateListDrawable to give a pressed state. Radii, stroke widths and sizes are
+ * rectangles in a StateListDrawable to give a pressed state, or three to give a disabled state
+ * as well. Radii, stroke widths and sizes are
  * used in pixels as passed, except for the fixed 0.5dp stroke that UIUtil.dip2px converts. No
  * state is shared, so each call returns its own drawable.
  */
@@ -298,6 +299,25 @@
     }
 
     /**
+     * 按下和禁用时变色的圆角矩形
+     *
+     * @param radius
+     * @param defaultColor
+     * @param onClickColor
+     * @param disabledColor 禁用时的颜色
+     * @return
+     */
+    static public Drawable getRoundCornerDrawableSelector(int radius, @ColorInt int defaultColor, @ColorInt int onClickColor, @ColorInt int disabledColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A negated attribute matches when the state is absent. This entry comes first so that a
+        // view disabled while pressed shows disabledColor.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getRoundCornerDrawable(radius, disabledColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getRoundCornerDrawable(radius, onClickColor));
+        stateListDrawable.addState(new int[]{}, getRoundCornerDrawable(radius, defaultColor));
+        return stateListDrawable;
+    }
+
+    /**
      * 描边圆角矩形
      *
      * @param boundWidth
